The messages of the errors returned when setting the height limit read badly for a pilot. Some never say that the height limit was the problem, the out-of-range one prints the requested height in the caller's unit next to a range in meters, and a failed write is only an error code followed by a description, or "null" if there is none. Each message should be one readable sentence giving the requested height in meters and the cause, with the allowed limits or the error code where they apply. Exception types and the order of the checks must stay the same.

The `set` function has four ways to end in a `Left`, and each one writes its own message. A disconnected aircraft gives "Aircraft is not connected", a missing range gives "Failed to get height limit range", an out-of-range height gives "Height $height is not in range $range", and a failed write gives the error code, a colon and the description. The exception types are documented and sensible, so the weakness is only in the texts. An app that shows `message` to a pilot gets four unrelated styles, and neither the first nor the last mentions the height limit.

The out-of-range text is the most awkward one. It interpolates `height`, which is a `Measure<Length>`, and therefore relies on the `toString` of the units library, which probably prints the value in whatever unit the caller used. The range beside it is always built from `config.min * meters` and `config.max * meters`. A caller who passes feet would then probably see a value in feet compared with limits in meters, and would have to convert before understanding why it was refused. The `..` between the two limits is also programmer notation.

I want one sentence shape for all four cases: what could not be done, with the requested height, then a colon and the cause. A small private function in the object, `failureText`, builds it from the height and a cause string. Writing the opening words out four times would also work, but the texts could then drift apart, and a single place keeps them aligned. It also means that the conversion to meters for the messages happens in one spot.

With a range of 20 to 500, a request for `600 * meters` gives today something like "Height 600.0 m is not in range 20.0 m..500.0 m", the exact form being up to the library. Under the new lines it gives "Cannot set the height limit to 600.0 m: the aircraft accepts 20 m to 500 m". The limits come straight from `config.min` and `config.max`, which are whole meters, so they print without decimals. The word "accepts" with both ends named fits the check, because the closed range includes 20 and 500 themselves.

I considered rounding the requested height for display, since a converted value can carry a long decimal tail. Rounding can make the message contradict itself, though: 500.004 m is outside a maximum of 500, and at two decimals it would read as 500 m being refused by an aircraft that accepts up to 500 m. Printing the unrounded value avoids that, and it matches the check, which also runs on the unrounded height. An occasional long fraction is the smaller evil. Plain interpolation of a `Double` also copes with odd input such as NaN, where a `BigDecimal` conversion would throw.

The write failure needs a little more care. For an error with code X1 and description "Request timed out", a request for 120 m reads today as "X1: Request timed out". It becomes "Cannot set the height limit to 120.0 m: Request timed out (X1)". The code moves to the end because it helps support staff more than the pilot, but it has to stay available. The description comes from the SDK and may well be absent, in which case today's text is "X1: null". A blank or absent description therefore becomes "no reason was given", still followed by the code.

There is a choice about which height to name when the write fails, because the value sent is rounded to whole meters. A request for 499.6 m passes against a maximum of 500 and is sent as 500. I name the requested 499.6 m, because that is the number the pilot entered and the other three messages use it too.

Nothing else about the result changes. The checks run in the same order, each case keeps its exception class, and success is still a `Right`. The visible difference is the message text, so any code or test that compares the old strings would break. That still has to be checked, although matching on the type is probably what callers do. The KDoc of the factory function and of `set` should say that the messages are meant for display, so that the next person who adds a failure keeps to the same form.

Tests should pin the full text for each of the four failures along with its type. The most useful inputs are a height given in a unit other than meters, to prove that the message speaks in meters, a height just above the maximum such as 500.004 m, to prove that it is not rounded onto the limit, and a write error both with and without a description. A height of exactly 500 m should still get past the range check.

@@ -23,6 +23,9 @@
 /**
  * A [HeightLimitSetter] that uses DJI SDK v5 to set the height limit on the aircraft.
  *
+ * The message of every exception it returns is a sentence that can be shown to the pilot: it names the requested
+ * height in meters and the reason why it could not be set.
+ *
  * @param isConnectedProvider A provider that returns true if the aircraft is connected.
  */
 fun heightLimitSetter(isConnectedProvider: IsDroneConnectedProvider): HeightLimitSetter = object : HeightLimitSetter {
@@ -40,23 +43,40 @@
         get() = FlightControllerKey.KeyHeightLimitRange.create()
 
     /**
+     * Builds the message for a height limit that could not be set.
+     *
+     * The height is always shown in meters, whatever unit the caller used, and is not rounded. A rounded 500.004 m
+     * would read as 500 m and seem to fit a maximum of 500 m.
+     *
+     * @param height The height limit that was requested.
+     * @param cause The reason why it could not be set, without a closing period.
+     */
+    private fun failureText(height: Measure<Length>, cause: String): String =
+        "Cannot set the height limit to ${height `in` meters} m: $cause"
+
+    /**
      * It will set the height limit on the aircraft. If the aircraft is not connected or the height limit is out of the range of the aircraft,
      * it will raise an exception.
      *
      * @param height The height limit to be set.
      * @return An [Either.Left] with an [IllegalStateException] if the aircraft is not connected, a [RuntimeException] if the
      * height limit range is not available or the key could not be set, or an [IllegalArgumentException] if the height limit
-     * is out of the range of the aircraft; an [Either.Right] otherwise.
+     * is out of the range of the aircraft; an [Either.Right] otherwise. The message of each exception is meant for
+     * display, see [failureText].
      */
     override suspend fun set(height: Measure<Length>): Either<Exception, Unit> = either {
         // Checked before any key is read, so a disconnected aircraft yields
         // Left(IllegalStateException) and the range is never queried; raise ends the either block
         // here.
-        if (!isConnectedProvider.get()) raise(IllegalStateException("Aircraft is not connected"))
+        if (!isConnectedProvider.get()) {
+            raise(IllegalStateException(failureText(height, "the aircraft is not connected")))
+        }
         // The range is read from the aircraft on every call, not cached. A missing value becomes
         // Left(RuntimeException) via bind.
         val config = when (val option = heightLimitRangeKey.getOrNone()) {
-            is None -> RuntimeException("Failed to get height limit range").left()
+            is None -> RuntimeException(
+                failureText(height, "the aircraft did not report which heights it accepts"),
+            ).left()
             is Some -> option.value.right()
         }.bind()
         // The limits are whole meters and the range is inclusive at both ends, e.g. min 20 and max
@@ -64,11 +84,19 @@
         val range: ClosedRange<Measure<Length>> = config.min * meters..config.max * meters
         // The check runs on the unrounded height, which is rounded to whole meters only when
         // written. For example, 499.6 m passes against max 500 and is sent as 500.
-        ensure(height in range) { IllegalArgumentException("Height $height is not in range $range") }
+        ensure(height in range) {
+            IllegalArgumentException(
+                failureText(height, "the aircraft accepts ${config.min} m to ${config.max} m"),
+            )
+        }
 
         // Set the height limit
         heightLimitKey.set((height `in` meters).roundToInt())
-            .mapLeft { RuntimeException("${it.errorCode()}: ${it.description()}") }
+            .mapLeft { error ->
+                // The SDK may leave the description out; the error code is shown either way.
+                val reason = error.description().takeUnless { it.isNullOrBlank() } ?: "no reason was given"
+                RuntimeException(failureText(height, "$reason (${error.errorCode()})"))
+            }
             .bind()
     }
 }
